Signing and deletion in the native module are each written out twice, once for the device key and once for the pair key. The two versions differ only in the alias and, for signing, in the error text when the key is missing. A correction to one copy can easily miss the other, and the two keys would then behave differently without anyone intending it. Each operation's logic should live in one place that serves both keys. Everything JS sees must stay as it is: function names, arguments, results, aliases and error messages.

The bodies of `sign` and `signPair` are the same code. Each opens the keystore, looks up a private key by alias, throws `IllegalStateException` if there is none, runs `SHA256withECDSA` over the decoded argument and returns the signature as Base64 without line wraps. Only three things differ: the alias, the exception text and the parameter name, `digestB64` in one and `dataB64` in the other. `deletePairKey` and `deleteDeviceKey` repeat each other in the same way, with only the alias differing between them.

The cause is that the alias is fixed inside each body instead of being passed in. Nothing in the signing steps depends on which key is used, because the algorithm, the decoding flag and the output encoding are identical. If someone changed the algorithm handling or the Base64 flag in `sign` alone, `signPair` would still compile and would quietly keep the old behaviour. I want that choice to exist once, so I add two private functions, `signWith` and `deleteKey`, and let each exposed function pass its own alias.

The missing-key message needs some care. The device path throws "нет ключа устройства" and the pair path throws "нет ключа пары". A single generic text, or one built from the alias, would make the helper's signature shorter, but JS code could probably tell the two cases apart by message, and a refactor should not change that. So `signWith` takes the text as its `missing` argument, and each caller keeps its exact wording beside its alias.

I also considered having the helper take a decoded `ByteArray`, which looks cleaner at first. That would move `Base64.decode` ahead of the key lookup. Today the lookup comes first, so a call with malformed Base64 and no stored key fails with the missing-key exception. With decoding done by the caller, the same call would fail with a decoding error instead. Passing the Base64 string through and decoding it inside `update`, after `initSign`, keeps the present order of failures.

For a concrete signing case, take `signPair` with "AQID", which decodes to the bytes 1, 2, 3. Under the present lines, with a pair key stored and usable, those three bytes are hashed and signed, and the DER signature comes back in Base64. With no key under "ledger-pair-v1", the call throws `IllegalStateException` with "нет ключа пары". Under the new lines the same input reaches `signWith` with the same alias and text, so both outcomes are the same. The same holds for `sign`, with "ledger-device-v1" and its own message.

Deletion is simpler. Today, if "ledger-pair-v1" exists, the first `deletePairKey` call removes it and returns true, and a second call finds no alias and returns false. `deleteKey` returns false early when the alias is absent, and otherwise deletes the entry and returns true, so the sequence is still true, then false. It uses one `KeyStore` instance for both the check and the deletion, as the present bodies do. The remark about repeated calls now belongs on the helper, since it is true for both keys. The remark that deleting the device key leads `getOrCreateDeviceKey` to make a new one with a different public key applies only there, so it stays in `deleteDeviceKey`.

Nothing outside these functions has to follow. The helpers are private, and the names registered with `AsyncFunction`, their parameters and their result types do not change. A test already builds the module through `LedgerNativeModule().definition()`, and that call compiles as before. I leave the aliases as literals at the call sites, because the point here is to share the operations, and each exposed function then shows directly which key it works on.

A useful test would need a real or faked Android Keystore. It should check that each signing function uses its own alias by verifying the signature against the matching public key. It should not compare signature strings, because ECDSA signatures normally vary between calls. It should also pin both missing-key messages, including the case where the argument is malformed Base64, and check that deleting one key returns true, then false, while the other key stays in place.

@@ -90,6 +90,26 @@
     return byteArrayOf(0x04) + fixed(pub.w.affineX) + fixed(pub.w.affineY)
   }
 
+  // Подписывает данные [dataB64] ключом [alias]; [missing] — текст ошибки, если ключа нет.
+  private fun signWith(alias: String, dataB64: String, missing: String): String {
+    // The key is looked up before the data is decoded, so a missing key is reported first.
+    val priv = keyStore().getKey(alias, null) as? PrivateKey
+      ?: throw IllegalStateException(missing)
+    val sig = Signature.getInstance("SHA256withECDSA").apply {
+      initSign(priv)
+      update(Base64.decode(dataB64, Base64.NO_WRAP))
+    }.sign()
+    return Base64.encodeToString(sig, Base64.NO_WRAP)
+  }
+
+  // A second call for the same alias returns false, so deletion is idempotent.
+  private fun deleteKey(alias: String): Boolean {
+    val ks = keyStore()
+    if (!ks.containsAlias(alias)) return false
+    ks.deleteEntry(alias)
+    return true
+  }
+
   override fun definition() = ModuleDefinition {
     Name("LedgerNative")
 
@@ -131,14 +151,7 @@
     // The decoded bytes are hashed with SHA-256 by the signature algorithm before signing. The
     // result is a DER-encoded ECDSA signature.
     AsyncFunction("sign") { digestB64: String ->
-      val ks = keyStore()
-      val priv = ks.getKey("ledger-device-v1", null) as? PrivateKey
-        ?: throw IllegalStateException("нет ключа устройства")
-      val sig = Signature.getInstance("SHA256withECDSA").apply {
-        initSign(priv)
-        update(Base64.decode(digestB64, Base64.NO_WRAP))
-      }.sign()
-      Base64.encodeToString(sig, Base64.NO_WRAP)
+      signWith("ledger-device-v1", digestB64, "нет ключа устройства")
     }
 
     // ---- Ключ пары (только на разблокированном устройстве), отдельно от ключа устройства ----
@@ -166,41 +179,19 @@
 
     // Подпись данных dataB64 ключом пары (SHA256withECDSA хеширует их сам).
     AsyncFunction("signPair") { dataB64: String ->
-      val ks = keyStore()
-      val priv = ks.getKey("ledger-pair-v1", null) as? PrivateKey
-        ?: throw IllegalStateException("нет ключа пары")
-      val sig = Signature.getInstance("SHA256withECDSA").apply {
-        initSign(priv)
-        update(Base64.decode(dataB64, Base64.NO_WRAP))
-      }.sign()
-      Base64.encodeToString(sig, Base64.NO_WRAP)
+      signWith("ledger-pair-v1", dataB64, "нет ключа пары")
     }
 
     // Удаляет ключ пары; true, если он был.
     AsyncFunction("deletePairKey") {
-      val ks = keyStore()
-      val alias = "ledger-pair-v1"
-      // A second call returns false, so deletion is idempotent.
-      if (ks.containsAlias(alias)) {
-        ks.deleteEntry(alias)
-        true
-      } else {
-        false
-      }
+      deleteKey("ledger-pair-v1")
     }
 
     // Удаляет ключ устройства; true, если он был.
     AsyncFunction("deleteDeviceKey") {
-      val ks = keyStore()
-      val alias = "ledger-device-v1"
       // After deletion, getOrCreateDeviceKey makes a new key with a different public key and
       // reports created = true.
-      if (ks.containsAlias(alias)) {
-        ks.deleteEntry(alias)
-        true
-      } else {
-        false
-      }
+      deleteKey("ledger-device-v1")
     }
   }
 
